When adding an express beneficiary fails without a usable answer from the server, the screen tells the user nothing, and a reply with an unrecognised status leaves the loading dialog up. Every unsuccessful outcome should close the dialog and say something, so the user knows the beneficiary is unconfirmed.

The callback has several ways to end without telling the user anything. When the body or its inner MOBILEAPPLICATION object is null, onResponse cancels the dialog and returns. onFailure also only cancels the dialog. In both cases the form simply reappears, which looks the same as a submit that never happened. The status checks have a further gap: the chain that begins with equals("Success") ends at the branch showing the server's failure text and has no else, so any other status leaves progressDialog open. A null status is worse still, because calling equals on it throws.

I want each of these endings to close the dialog and show a snackbar. SnackbarUtil already presents the server's failure text against rootLayout, so using it here keeps all failures in one place on the screen, and the form stays filled in. A Toast would work, but this callback handles failures with the snackbar. I put the null status in the existing early return, since it is the same situation: a reply with nothing in it to act on. An unrecognised status gets its own else with fixed text, because I can't assume such a reply carries a message worth showing.

The wording needs some care. Retrofit calls onFailure for transport errors and also when a reply can't be converted, so blaming the user's connection would sometimes be wrong. A timeout can also happen after the server has stored the beneficiary. That message therefore says there was no valid reply and that the beneficiary may not have been added, rather than stating flatly that it was not.

Take a 500 reply, where body() is null: today the dialog closes silently, and with the change the user also reads that the server could not confirm the beneficiary. Take a status of "Pending": today neither branch runs and the dialog stays up, and with the change it closes and "Unexpected reply from the server" appears. Tests should pin down those two, a null status and a call to onFailure, checking each time that the dialog is cancelled and a message is shown. They should also check that a failure reply still shows the server's own text.

@@ -289,10 +289,13 @@
             @Override
             public void onResponse(Call<add_benefres_dto> call, Response<add_benefres_dto> response) {
                 add_benefres_dto addBeneficiaryResponse = response.body();
-                // A missing body, as on a non-2xx reply, or a missing inner object just closes the
-                // dialog and shows no message.
-                if (addBeneficiaryResponse == null || addBeneficiaryResponse.getMOBILEAPPLICATION() == null) {
+                // A missing body, as on a non-2xx reply, a missing inner object or a missing status
+                // leaves nothing to act on, so a fixed message is shown.
+                if (addBeneficiaryResponse == null || addBeneficiaryResponse.getMOBILEAPPLICATION() == null
+                        || addBeneficiaryResponse.getMOBILEAPPLICATION().getResponse() == null) {
                     progressDialog.cancel();
+                    SnackbarUtil.showSnackbar(rootLayout, "The server could not confirm the beneficiary, please try again",
+                            Add_bank_express_Activity.this);
                     return;
                 }
                 if (addBeneficiaryResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
@@ -313,14 +316,20 @@
                     // The server's failure text is shown as it arrives, and the form stays filled
                     // so the user can correct it.
                     SnackbarUtil.showSnackbar(rootLayout, message, com.payment.fullpay.Activity.Add_bank_express_Activity.this);
+                } else {
+                    // Any other status must still close the dialog, or the screen stays blocked.
+                    progressDialog.cancel();
+                    SnackbarUtil.showSnackbar(rootLayout, "Unexpected reply from the server", Add_bank_express_Activity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<add_benefres_dto> call, Throwable t) {
-                // A transport failure only closes the dialog; the user gets no message and can
-                // submit again.
+                // Covers transport failures and unreadable replies; the request may still have
+                // reached the server, so the message does not claim that nothing was added.
                 progressDialog.cancel();
+                SnackbarUtil.showSnackbar(rootLayout, "No valid reply from the server, the beneficiary may not have been added",
+                        Add_bank_express_Activity.this);
             }
         });
 
